When `buildPresenceSubscriber` fills views that already showed other members, old content can survive. A number-only member keeps the previous member's status and emoji, and stays hidden if its view was hidden before. Earlier presence listeners keep running unless the caller removes them, and an unfinished picture load can overwrite a newer letter or gray avatar.

An avatar view should only ever show what it was last given. Presence listeners should be dropped when their view is filled again and when the fragment's view goes away, even if the caller discards the returned function. That function must keep working.

`buildPresenceSubscriber` treats every call as if the image views were fresh. It loops over the views, hides those beyond the member count, loads an avatar into the rest, and registers a `PresenceListener` for each member with a contact. The only record of those listeners is the local `listeners` list, which the returned function captures. Nothing in the fragment knows that a view is already bound, so a second call with the same views simply adds to what the first call left behind.

Three kinds of leftovers follow from that. The first is status and emoji. The loop passes null to `setEmoji` and `setStatus` only in the branch for surplus views. When a view goes from a contact to a member who only has a number, the `else` branch calls `loadInitialsAvatar` and the frame color is set, but the old status is never cleared. The new member then appears with somebody else's presence, and no listener exists that could correct it.

The second leftover is visibility. A surplus view is set to `View.GONE`. If it later receives a contact, `loadAvatar` makes it visible again. For a number-only member the loop does nothing comparable, and the start of `loadInitialsAvatar` does not either. The avatar is therefore prepared in a view that stays hidden.

The third leftover is work still in progress. An old presence listener holds its image view and probably keeps writing to it until a Remove action is posted, which today happens only if the caller kept the returned function and invokes it. A Glide picture load has the same problem: if the view has since been given a letter or the gray default, the load can finish later and replace it. Starting a new Glide load on the view cancels the old one, but setting a drawable directly does not.

A concrete case shows the first problem. Take two views and two contact members: both views get a listener. Then call again with one member who has only the number +1555. Today the first view shows the avatar for "?+1555" with frame color 0, but it keeps the first contact's status, and both earlier listeners remain registered unless the caller removed them. With the change, two Remove actions are posted first, the first view has its emoji and status cleared and is made visible, and the second view is hidden and emptied.

The visibility case is just as short. Take two views and one contact, so the second view becomes `GONE`. Then call with two members, the second without a contact. Today the second view gets its drawable and the `avatarColor` frame while it is still `GONE`. Afterwards it is `VISIBLE` with the same drawable and the same frame.

I want the fragment to remember, per view, which contact the view shows and which listener feeds it. A small private slot object keyed by the image view holds both. I could instead ask callers to invoke the returned function before every new call, but that is the rule whose omission goes unnoticed today. Keying by view rather than by call also suits a caller that refills only some of its views, because views that are not passed keep their listeners.

The order of removal matters. I release the slots of all passed views before adding any new listener. If I released them one by one inside the loop, a contact that moves from the second view to the first would be registered for the first view before the Remove for its old listener is posted. Whether the presence store minds that depends on how it treats the id and the `true` argument, which I would rather not rely on. Releasing everything first gives the same sequence as a careful caller who invokes the function and then builds again.

The returned function keeps its type and its purpose, but it must not harm a later call. Suppose a caller builds a new subscription and only then invokes the old function. The slot now belongs to the newer listener, so the function compares identity and removes a listener only if the slot still holds it. Invoking the function twice posts nothing the second time, since releasing a slot sets its listener to null.

I do not clear the status for every member. If a view is refilled with the same contact, clearing would blank the status until the listener reports again, and I do not know that registration delivers the current state at once. So a contact's status and emoji are cleared only when the remembered contact id differs, whereas a member without a contact is always cleared. The slot keeps the id after its listener is released, so the comparison also works for callers who remove first and rebuild afterwards. The emoji is probably set by the presence listener too; if some caller sets it before calling, that needs checking.

The fragment also has to let go on its own. `onDestroy` already empties the `updateManager` registries, so releasing the slots belongs there as well. That alone is late for a fragment on the back stack, whose view is destroyed while the fragment lives on; the slots would hold dead views and their listeners until the end. I therefore release them in `onDestroyView` too. A fragment that keeps its old view and expects presence to continue across that point would have to build again, and it is worth checking that none does so. Neither path resolves `presenceComponent` needlessly, because releasing touches it only when a listener exists.

For pictures, both companion functions cancel a pending load before they set a letter or the gray default, and the surplus branch cancels before it sets a null drawable. The position is important: when Glide clears a view, it puts the placeholder of the cleared request back, so clearing afterwards would overwrite the new avatar. In `loadAvatar` this happens only when `pictureUrl` is null or empty. The gray default keeps its exact condition, only nested under the check for the missing url.

I use the application context for the cancellation rather than the `context` parameter. The early return protects only a `BaseActivity`, and `Glide.with` throws for any other activity that is already destroyed. `loadInitialsAvatar` should not gain a new exception from a cleanup step. Glide can clear a view through any request manager, because it looks for the one that owns the request.

One gap remains. Remove is posted to `actions`, so an old listener may still deliver an update between the post and its handling. Closing that would need a check inside `PresenceListener`, which is a separate matter. Tests should pin down the contact-to-number case, the hidden-to-visible case, the retained status for an unchanged contact, a late call of an older returned function, and exactly one Remove per listener when the view is destroyed and the fragment after it. A further test should fill a view without a url while a picture load is pending and check that the letter stays.

@@ -3,6 +3,7 @@
  * data-source listener and delayed task through a per-fragment UpdateManager. That manager is
  * paused and resumed with the lifecycle and emptied on destroy. The companion builds avatars,
  * either a Glide-loaded picture or a letter drawable on a gradient chosen by a character-code sum.
+ * Presence listeners of avatar views are tracked per view and removed with the fragment's view.
  * Anything that reads dataActivity or presenceComponent needs onCreate to have run first.
  */
 package com.telmelia.fragment
@@ -57,6 +58,21 @@
 	 */
 	val updateManager = UpdateManager(javaClass.simpleName, UpdateManager.Entity.fragment)
 
+	/**
+	 * What an avatar view currently shows: the formatted id of its contact, null for a member
+	 * without one, and the presence listener that updates the view, null once it is released.
+	 */
+	private class AvatarSlot {
+		var contactId: Any? = null
+		var listener: PresenceManager.Listener? = null
+	}
+
+	/**
+	 * One slot per view passed to buildPresenceSubscriber, emptied when the fragment's view is
+	 * destroyed.
+	 */
+	private val avatarSlots = HashMap<StatusOverlayImageView, AvatarSlot>()
+
 	fun loadAccountAvatar(imageView: ImageView, account: Account) {
 		loadAvatar(imageView, account.pictureUrl, account, dataActivity)
 	}
@@ -157,6 +173,13 @@
 		dataActivity = context!! as DataActivity
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A fragment on the back stack outlives its view, so the avatar views are let go here
+		// already.
+		releaseAllSlots()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clearing every registry stops callbacks after destruction; subclasses then get the
@@ -165,6 +188,7 @@
 		updateManager.tasks.clear()
 		updateManager.observers.clear()
 		updateManager.valueObservers.clear()
+		releaseAllSlots()
 		onDataCleared()
 	}
 
@@ -196,62 +220,121 @@
 
 	/**
 	 * Fills each image view from the member at the same index and registers a presence listener
-	 * for every member with a contact. The caller must keep the returned function and invoke it to
-	 * post Remove actions for all of those listeners.
+	 * for every member with a contact. Listeners that earlier calls registered for the same views
+	 * are removed first. The returned function removes the listeners of this call that are still
+	 * in use; the rest go in onDestroyView or onDestroy, so the caller may discard it.
 	 */
 	fun buildPresenceSubscriber(images: List<StatusOverlayImageView>, infos: MembersInfo, avatarColor: Int): () -> Unit {
 		val listeners = ArrayList<PresenceManager.Listener>()
+		val slots = images.map { avatarSlots.getOrPut(it) { AvatarSlot() } }
+		// Every old listener is released before a new one is added, also when a contact moves from
+		// one view to another.
+		slots.forEach { releaseSlot(it) }
+		val bound = ArrayList<Pair<AvatarSlot, PresenceManager.Listener>>()
 		for ((index, imgView) in images.withIndex()) {
-			// Image views beyond the member count are hidden and have their picture, emoji and
-			// status cleared.
+			val slot = slots[index]
 			if (index >= infos.members.size) {
-				imgView.visibility = View.GONE
-				imgView.setImageDrawable(null)
-				imgView.setEmoji(null)
-				imgView.setStatus(null)
+				hideSlot(slot, imgView)
 				continue
 			}
-			val info = infos.members[index]
-			val contact = info.contact
-			if (contact != null) {
-				contact.picture.let { pictureUrl ->
-					info.contact?.let {
-						// Groups of more than one member get letterSize 1; a single member gets 0.
-						val showBackground = infos.members.size > 1
-						if (info.contact == null) {
-							imgView.setImageDrawable(null)
-						} else {
-							loadAvatar(imgView, pictureUrl, it, dataActivity, null, if (showBackground) 1 else 0)
-						}
-					}
+			bindSlot(slot, imgView, infos, index, avatarColor)
+			subscribeSlot(slot, imgView, infos, index, avatarColor, listeners)?.let { bound.add(slot to it) }
+		}
+		return {
+			for ((slot, listener) in bound) {
+				// A slot that a later call has filled again belongs to that call.
+				if (slot.listener === listener) {
+					releaseSlot(slot)
 				}
-			} else {
-				// A name starting with "?" never has a leading letter, so this shows the gray
-				// default avatar when applyDefaultColor succeeds.
-				loadInitialsAvatar(imgView, null, "?" + info.numbers.e164[info.numberIndex], dataActivity)
-			}
-			// The frame color applies only to groups; a single member gets 0.
-			imgView.setFrameColor(if (infos.members.size > 1) avatarColor else 0)
-			if (info.contact != null) {
-				// The listener id is the contact id passed through Util.formatId.
-				val listener = PresenceListener(Util.formatId(info.contact.id()), info, imgView, this, infos, avatarColor, listeners)
-				presenceComponent.store().presence.addListener(listener)
-				listeners.add(listener)
-			}
-		}
-		return {
-			for (listener in listeners) {
-				presenceComponent.store().presence.actions.post(PresenceManager.Action.Remove(listener, true))
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Hides a view beyond the member count and clears its picture, emoji and status.
+	 */
+	private fun hideSlot(slot: AvatarSlot, imgView: StatusOverlayImageView) {
+		imgView.visibility = View.GONE
+		cancelPictureLoad(imgView)
+		imgView.setImageDrawable(null)
+		imgView.setEmoji(null)
+		imgView.setStatus(null)
+		slot.contactId = null
+	}
+
+	/**
+	 * Shows the member at the index, without registering for presence.
+	 */
+	private fun bindSlot(slot: AvatarSlot, imgView: StatusOverlayImageView, infos: MembersInfo, index: Int, avatarColor: Int) {
+		val info = infos.members[index]
+		val contact = info.contact
+		val isGroup = infos.members.size > 1
+		val contactId = contact?.let { Util.formatId(it.id()) }
+		// Only the same contact keeps its emoji and status until the new listener reports.
+		if (contactId == null || slot.contactId != contactId) {
+			imgView.setEmoji(null)
+			imgView.setStatus(null)
+		}
+		slot.contactId = contactId
+		if (contact != null) {
+			// Groups of more than one member get letterSize 1; a single member gets 0.
+			loadAvatar(imgView, contact.picture, contact, dataActivity, null, if (isGroup) 1 else 0)
+		} else {
+			// The view may have been hidden by an earlier call.
+			imgView.visibility = View.VISIBLE
+			// A name starting with "?" never has a leading letter, so this shows the gray
+			// default avatar when applyDefaultColor succeeds.
+			loadInitialsAvatar(imgView, null, "?" + info.numbers.e164[info.numberIndex], dataActivity)
+		}
+		// The frame color applies only to groups; a single member gets 0.
+		imgView.setFrameColor(if (isGroup) avatarColor else 0)
+	}
+
+	/**
+	 * Registers a presence listener for the member at the index and returns it, or returns null
+	 * when the member has no contact.
+	 */
+	private fun subscribeSlot(slot: AvatarSlot, imgView: StatusOverlayImageView, infos: MembersInfo, index: Int, avatarColor: Int, listeners: ArrayList<PresenceManager.Listener>): PresenceManager.Listener? {
+		val info = infos.members[index]
+		val contact = info.contact ?: return null
+		// The listener id is the contact id passed through Util.formatId.
+		val listener = PresenceListener(Util.formatId(contact.id()), info, imgView, this, infos, avatarColor, listeners)
+		presenceComponent.store().presence.addListener(listener)
+		listeners.add(listener)
+		slot.listener = listener
+		return listener
+	}
+
+	/**
+	 * Posts a Remove action for the slot's listener, if it still has one.
+	 */
+	private fun releaseSlot(slot: AvatarSlot) {
+		val listener = slot.listener ?: return
+		slot.listener = null
+		presenceComponent.store().presence.actions.post(PresenceManager.Action.Remove(listener, true))
+	}
+
+	private fun releaseAllSlots() {
+		avatarSlots.values.forEach { releaseSlot(it) }
+		avatarSlots.clear()
 	}
 
 	companion object {
+
+		/**
+		 * Stops a Glide load from replacing content that is set on the view directly. Glide puts
+		 * the old placeholder back, so this must run before the new content is set. The
+		 * application context is used because Glide.with throws for a destroyed activity.
+		 */
+		private fun cancelPictureLoad(imageView: ImageView) {
+			Glide.with(MyApp.appContext()).clear(imageView)
+		}
 
 		/**
 		 * Does nothing for a finishing or destroyed BaseActivity. The letter comes from backName,
 		 * falling back to "?". The color index is the character-code sum of colorId, or of "a"
-		 * when there is no colorable.
+		 * when there is no colorable. Without a pictureUrl, an earlier picture load for the view
+		 * is cancelled.
 		 */
 		fun loadAvatar(imageView: ImageView, pictureUrl: String?, colorable: IBackColorable?, context: Context, frameColor: Int? = null, letterSize: Int = 0) {
 			if (context is BaseActivity && (context.isFinishing || context.destroyed))
@@ -261,10 +344,13 @@
 			val colorIndex = colorIndexFor(colorable?.colorId ?: "a")
 			imageView.visibility = View.VISIBLE
 
-			// With no pictureUrl, a backName with no leading letter gets the gray default when it
-			// applies.
-			if (pictureUrl.isNullOrEmpty() && firstLetter(backName) == null && applyDefaultColor(imageView)) {
-				return
+			if (pictureUrl.isNullOrEmpty()) {
+				cancelPictureLoad(imageView)
+				// With no pictureUrl, a backName with no leading letter gets the gray default when
+				// it applies.
+				if (firstLetter(backName) == null && applyDefaultColor(imageView)) {
+					return
+				}
 			}
 
 			val d = LetterDrawable()
@@ -293,11 +379,13 @@
 
 		/**
 		 * A name without a leading letter first tries the gray default. If that fails, "?" is
-		 * used. A null name still leaves the view with no drawable.
+		 * used. A null name still leaves the view with no drawable. An earlier picture load for
+		 * the view is cancelled in every case.
 		 */
 		fun loadInitialsAvatar(imageView: ImageView, pictureUrl: String?, name: String?, context: Context) {
 			if (context is BaseActivity && (context.isFinishing || context.destroyed))
 				return
+			cancelPictureLoad(imageView)
 			var _letter = firstLetter(name)
 			if (_letter == null && applyDefaultColor(imageView)) {
 				return
